The popular-channels block on the live TV list starts a fresh load every time it comes back into view, even when its channels are already loaded. A user who scrolls down and back up sees the finished row replaced by the spinner and waits for the same channels again. Once channels are loaded, returning to the block should show them straight away, and they should stay for as long as the view model holds them. A block that has no channels to show must still load when it comes into view, and retry after an error must keep working.

The item starts its load from `LaunchedEffect(viewModel)`, and the body of that effect calls `loadPopularChannels()` with no condition. The key stops the effect from restarting while the item stays composed, which is what the existing comment is about. It does nothing for an item that leaves composition and enters it again, because a new composition launches the effect from scratch whatever its key is.

For a lazy-list item that is an ordinary event. The screen places this block with `item { LiveTvCategoriesContentItem(viewModel, onChannelClick)(this) }`, so the list disposes it once it is scrolled far enough away and composes it again on the way back. The header comment says the load happens when the item "first enters composition", but in fact it happens on every entry. The existing comment also says that a load sets Loading and then Success, so each return swaps a finished row for the spinner section.

Suppose `popularChannelsState` holds a Success with channels 42 and 7, and the user scrolls down and back up. Under the present lines the effect calls `loadPopularChannels()`, the state goes to Loading, the row disappears, and it returns only when the new load succeeds. If that load fails, the user is left with an error in place of channels that were already there. Under the new lines `needsLoad` gets the same Success, finds that `channels` is not empty and returns false. No load starts, and the `when` below draws the row from the state as it stands.

The view model is the right place to look for the answer, because it is what survives when the item is disposed. A plain `remember` flag would be lost together with the composition. A field on this class would not help either, since the screen builds a new instance inside the item lambda. `rememberSaveable` would survive scrolling, but it could also be restored after the process is recreated, when a fresh view model has no channels, and the block would then never load. Asking the state itself cannot go out of step in that way.

I skip the load only for a Success that has channels. An empty Success still loads on entry, as it does today: with an empty list `needsLoad` returns true, so a user looking at the placeholder gets another attempt by coming back. It also covers a view model that might start out with an empty Success, which I would have to check in `LiveTvViewModel`. Error still loads on entry too. Loading has to count as needing a load, because from here a Loading that is merely the initial value looks the same as one with a request in flight. Scrolling away and back during a request can therefore still start a second one, exactly as now.

The effect keeps its key and reads `popularChannelsState` inside its own body, so the check happens once per launch and later state changes do not restart it. If a different view model instance is passed in, the effect restarts and judges that instance by its own state. Retry keeps calling `loadPopularChannels()` directly. An Error holds no row worth protecting, and a tap should always start a load, so I reword the comment there to say that retry does not go through the check.

One consequence is deliberate: channels that are already loaded are no longer refreshed just because the block comes back into view. The same holds when the user returns from the player, provided the view model is still the same one, which is probably the case. If the row ever has to be refreshed on a schedule, that belongs in the view model and should not depend on scroll position.

A test should compose the item in a lazy list with a view model whose loads can be counted. With a non-empty Success, scrolling the item out and back must leave the count unchanged and keep the row on screen. With an empty Success or an Error, the same scroll must add one load. A first composition in the Loading state must load once, and a tap on retry must add exactly one more call.

@@ -1,7 +1,8 @@
 /*
- * Renders the popular-channels block of the live TV list as one lazy-list item. It starts a load
- * from the view model when it first enters composition, then shows whatever popularChannelsState
- * holds. A non-empty Success shows a channel row, an empty Success shows a placeholder, Loading
+ * Renders the popular-channels block of the live TV list as one lazy-list item. Each time it
+ * enters composition it starts a load from the view model, unless the view model already holds
+ * channels from an earlier load. It then shows whatever popularChannelsState holds. A non-empty
+ * Success shows a channel row, an empty Success shows a placeholder, Loading
  * shows a spinner section, and Error shows a message with retry. Channel clicks turn the integer
  * id into a string before handing it to onNavigateToPlayer.
  */
@@ -23,15 +24,31 @@
     private val viewModel: LiveTvViewModel,
     private val onNavigateToPlayer: (String) -> Unit
 ) {
+    /**
+     * Tells whether entering composition should start a load for [state].
+     *
+     * Only a Success that has channels is kept as it is. An empty Success and an Error have no row
+     * to lose, so coming back to them tries again. Loading may be just the initial state with no
+     * request behind it, so it has to load as well.
+     */
+    private fun needsLoad(state: PopularChannelsState): Boolean = when (state) {
+        is PopularChannelsState.Success -> state.channels.isEmpty()
+        else -> true
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         scope.run {
             Spacer(modifier = Modifier.height(Spacing.xLarge))
 
             // Keyed on the view model: keyed on the state, each Loading/Success it sets restarted
-            // the effect and reloaded the row without end.
+            // the effect and reloaded the row without end. The key alone is not enough, because the
+            // list disposes this item when it scrolls away and the effect runs again on the way
+            // back. The view model outlives the item, so its state decides whether to load.
             LaunchedEffect(viewModel) {
-                viewModel.loadPopularChannels()
+                if (needsLoad(viewModel.popularChannelsState)) {
+                    viewModel.loadPopularChannels()
+                }
             }
 
             when (val state = viewModel.popularChannelsState) {
@@ -55,8 +72,8 @@
                 is PopularChannelsState.Error -> {
                     val message = state.message
                     // Retry calls the same load the effect starts, so it goes through the same
-                    // state changes. The lambda is rebuilt only if the view model instance
-                    // changes.
+                    // state changes, but it does not ask needsLoad first: a tap always starts a
+                    // load. The lambda is rebuilt only if the view model instance changes.
                     val onRetry = remember(viewModel) {
                         { viewModel.loadPopularChannels() }
                     }
